Calling unbind() on the activity's binding currently does nothing. Every view stays in the activity's fields, and the cancel, reset and keyboard-ad views keep click listeners that call back into the activity. A destroyed activity therefore keeps its whole view tree alive, and a late tap can still reach its handlers. Unbinding should release those views and detach the click handlers, and calling it twice should be harmless.

The constructor assigns thirteen view fields on the target: mRecyclerView, mTabLayout, mPager, mSlidingUpPanel, mEdtName, mImgCancel, mSpinnerRight, mSpinnerLeft, mSpinner, mTvFont, mImgReset, mViewAdKeyboard and mBtnViewMenu. It also attaches DebouncingOnClickListener instances to three of those views. Each listener captures the final target parameter. The binding keeps no reference to the target or to the clicked views, and unbind() has an empty body. Its own comment says nothing is released. The Unbinder contract is therefore only a formality here. Whatever calls unbind(), probably the activity when it is torn down, gets no effect from the call.

To release anything, unbind() needs the objects the constructor touched. So the binding keeps the target and the three views that received listeners in private fields, assigned at the end of the constructor. I store the views and not the listeners, because clearing a listener only takes setOnClickListener(null) on the view. Going back through target.mImgCancel and similar fields would also work. I avoid it because those fields are public, and the activity could reassign them. Holding the exact View instances the constructor wired is more robust. The local variable named viewAdKeyboard would shadow a field with that name, so the new fields get distinct names: cancelView, resetView and adKeyboardView.

unbind() reads the stored target into a local and returns at once if it is null. That makes a second call a no-op instead of a NullPointerException. It then clears the stored target and sets all thirteen activity fields to null, in the same order the constructor assigns them. Finally it removes the click listener from each of the three views and drops the reference. Clearing the listeners matters as much as clearing the fields, because each anonymous listener holds target. While a listener stays on a view, the view and the activity keep each other reachable.

Consider an activity that is bound and then unbound. Today target.mRecyclerView still returns the RecyclerView found under R.id.mRecyclerView, and a tap on the cancel icon still runs onCancelClick(). With the new body, target.mRecyclerView is null, the cancel icon has no listener, and the tap does nothing. A second unbind() call today does nothing. With the new body it also does nothing, because the early return fires.

Nothing in the constructor's lookups, error strings or listener behaviour changes, so binding still fails in the same way for a missing id or a wrong view type. The effects a caller notices are that the activity's fields become null after unbind() and that the three click listeners are removed. Any code that touches them after that point would now fail, so it probably needs to be checked that the activity calls unbind() only during teardown. A test should bind against a layout, call unbind(), and assert three things: all thirteen fields are null, performClick() on the former cancel, reset and ad views no longer reaches the handlers, and a second unbind() call does not throw. The javadoc on unbind() has to change, since it now states the opposite of what happens.

@@ -32,6 +32,14 @@
  * error.
  */
 public class MakeBraleRexActivity_ViewBinding implements Unbinder {
+    private MakeBraleRexActivity target;
+
+    private View cancelView;
+
+    private View resetView;
+
+    private View adKeyboardView;
+
     /**
      * target is final so the anonymous listeners can hold it; they call its handlers at click
      * time, after binding has finished.
@@ -79,13 +87,44 @@
         // Field and id names differ here: the id is mBtnViewCategory and the field is
         // mBtnViewMenu, so renaming either means updating this line.
         target.mBtnViewMenu = Utils.findRequiredViewAsType(source, R.id.mBtnViewCategory, "field 'mBtnViewMenu'", FloatingActionButton.class);
+        // Kept so unbind can clear the activity's fields and detach the click listeners.
+        this.target = target;
+        this.cancelView = view;
+        this.resetView = imgResetView;
+        this.adKeyboardView = viewAdKeyboard;
     }
 
     /**
-     * Nothing is released: the activity's fields and the click listeners stay in place after
-     * unbind.
+     * Clears every field the constructor set on the activity and removes the click listeners, so
+     * neither the views nor the listeners keep the activity alive. A second call does nothing.
      */
     @Override
     public void unbind() {
+        MakeBraleRexActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mRecyclerView = null;
+        target.mTabLayout = null;
+        target.mPager = null;
+        target.mSlidingUpPanel = null;
+        target.mEdtName = null;
+        target.mImgCancel = null;
+        target.mSpinnerRight = null;
+        target.mSpinnerLeft = null;
+        target.mSpinner = null;
+        target.mTvFont = null;
+        target.mImgReset = null;
+        target.mViewAdKeyboard = null;
+        target.mBtnViewMenu = null;
+
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+        resetView.setOnClickListener(null);
+        resetView = null;
+        adKeyboardView.setOnClickListener(null);
+        adKeyboardView = null;
     }
 }
